Callers of select and selectUnbiased cannot declare a variable without an initializer, assign it in the builder block and read it after the call, although the block runs once before any suspension. The compiler should accept this, so that callers need no dummy initial values. Runtime behaviour must not change.

Both functions call builder() directly inside suspendCoroutineUninterceptedOrReturn, in a try inside apply, before they ask the select builder for its result. The block therefore runs exactly once on every call. The signatures do not tell the compiler this: builder is an ordinary crossinline lambda parameter, and definite-assignment analysis has to assume that it may run zero times or many times.

Suppose a caller declares `var count: Int`, sets `count = 2` among its clause registrations and reads count after select returns. Under the present lines, the read is rejected because count may be uninitialized, so the caller has to write `var count: Int = 0` with a value that is never used. With a callsInPlace contract of InvocationKind.EXACTLY_ONCE on builder, the same code compiles without the initializer and reads 2. The contract is the right tool because the fact is already true of the bodies and only needs to be declared. Dropping crossinline would also permit non-local returns from the block, which would skip getResult or initSelectResult, so I keep it.

A contract must be the first statement of a block body, so both functions change from expression bodies to block bodies with an explicit return. The contract API is experimental, so the file also has to opt in to ExperimentalContracts. The promise covers only the registration block, not the clause handlers inside it, because a handler may run later or never. If the block throws, the exception goes to handleBuilderException, and select should then fail rather than return, so code after the call does not see an unassigned variable.

A test should compile and run the count example against both functions, and should check that an exception thrown from the block still reaches the caller. I would use a `var` there, because assigning a captured `val` from a crossinline lambda probably has stricter compiler rules, and I do not want to promise it. Existing callers should compile as before, at most with a new warning about a redundant initializer.

@@ -5,10 +5,13 @@
  * from that block to the builder, and then returns a ready result or suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalStdlibApi::class)
+@file:OptIn(ExperimentalStdlibApi::class, ExperimentalContracts::class)
 
 package unnamed
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.CancellableContinuation
@@ -50,8 +53,11 @@
  * won, and suspends when it returns the suspension marker.
  */
 @PublishedApi
-internal suspend inline fun <R> select(crossinline builder: SelectBuilder<R>.() -> Unit): R =
-    suspendCoroutineUninterceptedOrReturn { cont ->
+internal suspend inline fun <R> select(crossinline builder: SelectBuilder<R>.() -> Unit): R {
+    contract {
+        callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+    }
+    return suspendCoroutineUninterceptedOrReturn { cont ->
         SelectBuilderImpl(cont).apply {
             try {
                 builder()
@@ -62,10 +68,14 @@
             }
         }.getResult()
     }
+}
 
 @PublishedApi
-internal suspend inline fun <R> selectUnbiased(crossinline builder: SelectBuilder<R>.() -> Unit): R =
-    suspendCoroutineUninterceptedOrReturn { cont ->
+internal suspend inline fun <R> selectUnbiased(crossinline builder: SelectBuilder<R>.() -> Unit): R {
+    contract {
+        callsInPlace(builder, InvocationKind.EXACTLY_ONCE)
+    }
+    return suspendCoroutineUninterceptedOrReturn { cont ->
         UnbiasedSelectBuilderImpl(cont).apply {
             try {
                 builder()
@@ -74,3 +84,4 @@
             }
         }.initSelectResult()
     }
+}
